The photo upload test for new posts picks only JPEGs, so it would still pass if every picture were stored under a .jpg key whatever its real type. It also accepts any download of the right length as proof that the picture arrived. Please have it cover picked photos of different types, and verify that each is stored under its own extension with its exact contents.

The `pics` helper takes a count and always writes JPEGs: both the temp file suffix and the format passed to `ImageIO.write` are fixed to jpg. The upload test calls `pics(2)` and builds its expected keys by appending a literal ".jpg" to each MD5. The comment above that assertion says the key ends in the file's own extension, but with this input the claim is never tested. An app that appended ".jpg" to everything would satisfy it just as well.

The download check has a similar gap. Its comment says that the bytes themselves must have arrived, yet the assertion compares only the two sizes. A stored file of the right length with different content passes. Once two types are mixed, I want each key tied to the content of its own file, so I compare the full byte arrays with `contentEquals` and pass the key as the assertion message, so a failure says which picture went wrong. Pairing `files` with `keys` through `zip` also replaces the `indexOf` lookup. This is safe because the preceding assertion has already established that both lists have the same length and order.

For the helper I considered keeping the count and adding one format parameter for the whole batch. That would need two calls to get a mixed selection, and both calls would start numbering at 1, so widths would repeat between them. Taking one type per picture as a vararg is simpler: `pics("jpg", "png")` says how many files there are and what each one is. The index still drives the width and the coloured pixel, so the widths remain 41 and 42. The helper is private, so its new signature concerns this test class alone.

With the present lines, `pics(2)` gives two files ending in .jpg, and both expected keys have the form `uploads/dynamic/<md5>.jpg`. If the app fixed the extension, the test would stay green. With the new lines the second file ends in .png, its expected key is `uploads/dynamic/<md5>.png` through `File.extension`, and the same fault fails on that second key. For the contents, a stored picture with one altered byte and an unchanged length passes today and fails under the byte comparison.

PNG is a good second type because the JDK ships a writer for it and it accepts the same `TYPE_INT_RGB` image, so the drawing code needs no branch. I keep the JPEG first and the PNG second, so the case covered today is still there and a mix-up in order shows as a wrong extension too. The remaining assumption is that the app takes the extension from the picked path, which the existing comment states. If the mixed run fails there, the fault is probably in the app's key building, which is what this test should reveal.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Writes n small JPEGs that differ in width (41, 42, … pixels for i = 1, 2, …) and in one
+     * Writes one small picture per given type ("jpg" or "png"), which is both its format and its
+     * file extension. The pictures differ in width (41, 42, … pixels for i = 1, 2, …) and in one
      * pixel at (i, 1). No two files have the same bytes, so each gets its own MD5-based upload
      * key.
      */
-    private fun pics(n: Int) = (1..n).map { i ->
-        File.createTempFile("pic$i-", ".jpg").also {
-            ImageIO.write(BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB).apply { setRGB(i, 1, 0xFF0000 + i) }, "jpg", it)
+    private fun pics(vararg types: String) = types.mapIndexed { index, type ->
+        val i = index + 1
+        File.createTempFile("pic$i-", ".$type").also {
+            ImageIO.write(BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB).apply { setRGB(i, 1, 0xFF0000 + i) }, type, it)
         }
     }
 
@@ -224,7 +226,8 @@
         // Uploads go to the backend's own upload endpoint: the part of Backend.url before
         // "api/app/", followed by "upload".
         UploadManager.uploadUrl = Backend.url.substringBefore("api/app/") + "upload"
-        val files = pics(2)
+        // Two types, so a key that always ended in .jpg would not pass.
+        val files = pics("jpg", "png")
         Album.pickPaths = files.map { it.path }
         // The mocked position yields the "city.street" label the create screen shows.
         LocationClient.mockLocation = BDLocation().apply { latitude = 22.5; longitude = 114.0; province = "广东省"; city = "深圳市"; street = "深南大道" }
@@ -248,10 +251,13 @@
         assertEquals("深南大道", post["street"].asString)
         val keys = post["pics"].asJsonArray.map { it.asString }
         // The upload key is the bucket, "dynamic", the file's MD5 and its extension.
-        assertEquals(files.map { "uploads/dynamic/" + md5(it) + ".jpg" }, keys)
-        // Downloads each key from the same base as the upload and compares its size with the file
-        // at the same index, so the bytes themselves must have arrived.
-        keys.forEach { assertEquals(files[keys.indexOf(it)].readBytes().size, URL(Backend.url.substringBefore("api/app/") + it).readBytes().size) }
+        assertEquals(files.map { "uploads/dynamic/" + md5(it) + "." + it.extension }, keys)
+        // Downloads each key from the same base as the upload and compares its content with the
+        // file at the same index, so the bytes themselves must have arrived.
+        files.zip(keys).forEach { (file, key) ->
+            val stored = URL(Backend.url.substringBefore("api/app/") + key).readBytes()
+            assertTrue(key, file.readBytes().contentEquals(stored))
+        }
     }
 
     /**
